The application toolbar manager spells out twice how a toolbar is put together, once for geometry and once for plot windows, although most of the steps are the same. Which toolbars count as geometry or window toolbars, and which one belongs to a given dimension, is also listed by hand in several places. Adding or adjusting a toolbar means keeping all of these in step, and a missed one goes unnoticed. Please make each of these facts live in one place. Toolbar names, groups, their order and lookup results must stay exactly as they are.

The weakness here is repetition around one idea: what sort of toolbar a `GraphicsToolbar` constant stands for. The constants carry only a dimension, so everything else about them is restated wherever it matters. The two loops that fill the toolbars restate it, the two methods that return arrays restate it, and the two lookups by dimension restate it again in their switches.

The loops are the largest part. Both take the lower name and the dimension, call `addToolBar`, add a zoom group, add go-to-view, add rotate when the dimension is 3, add view groups and finish with `addSnapshotViewGroup(false, ...)`. The real differences are few, yet they are hard to pick out because the reader has to compare two bodies that use different local names, `geomName` and `windowName`, for the same thing.

Listing those differences is the first step. Geometry passes true to `addWindowZoomToolbarGroup` and windows pass false. Geometry always gets go-to-view, while windows get it only above dimension 1. Only geometry gets box select and deselect. `addViewGroups` takes false for geometry and true for windows. Polar and Smith windows deviate further: polar has its own zoom group, Smith has no zoom group, and both take `addPolarOrSmithGroup` instead of the view groups.

All of that follows from two values per constant, a kind and a dimension. The dimension is already there, so I give each constant a `Kind` as well: `GEOM`, `WINDOW`, `POLAR` or `SMITH`. Four kinds rather than a geometry flag, because a flag would leave `APPWINDOW1D`, `APPWINDOWPOLAR1D` and `APPWINDOWSMITH1D` indistinguishable: all three are window toolbars of dimension 1, and the lookup by dimension has to choose the first of them for the right reason, not by luck of declaration order.

With the kind available, a single loop over `GraphicsToolbar.values()` can fill every toolbar. The order in which toolbars are added has to survive this, and it does. The constants are declared as the three geometry ones, then the three plain windows, then polar, then Smith, and that is the same sequence the two arrays give when walked one after the other. I put a comment on the loop saying that declaration order is what counts, since it now carries that meaning directly.

Within a toolbar the order of groups matters just as much, because the groups are presumably laid out in the order they are added. The shared order is zoom, go-to-view, rotate, box select and deselect, then view or polar-or-Smith, then snapshot. Box select sits after rotate and before the view groups in the geometry loop today, so a step guarded by `geom` at that point keeps it in place, and windows simply skip it.

Take `APPGEOM1D` as a first example. Today it gets `addWindowZoomToolbarGroup(true, ...)`, go-to-view with dimension 1, no rotate, box select and deselect, `addViewGroups(1, false, ...)` and the snapshot group. In the single loop `geom` is true, so the zoom flag is true, the condition `geom || dim > 1` holds despite the dimension being 1, the box groups are added, and `!geom` hands false to `addViewGroups`. The calls and arguments are identical.

`APPWINDOWPOLAR1D` is the other interesting one. Today it gets the polar zoom group, no go-to-view because 1 is not above 1, no rotate, the polar-or-Smith group and the snapshot. In the new loop `geom` is false and the kind is `POLAR`, so the polar zoom branch runs, go-to-view and the box groups are skipped, and `polarOrSmith` selects the same group as before. `APPWINDOWSMITH1D` differs only in falling through both zoom branches, which is also what it does now.

I considered keeping two loops and pulling only the common calls into a helper. That does not come out well: the varying steps are interleaved with the shared ones, so the helper would either be split in two around the box select step or take several booleans from each caller. One loop with two named conditions, `geom` and `polarOrSmith`, states the differences where they apply and needs no extra method.

The lookups are the second half of the duplication. `getWindowToolbarName` and `getGeomToolbarName` are the same switch over 1, 2 and 3 with different constants, each ending in null. Both can ask one private search for the constant with a given kind and dimension. For `getWindowToolbarName(1)` the present switch returns the lower name of `APPWINDOW1D`. The search skips `APPGEOM1D` on kind, reaches `APPWINDOW1D`, which matches on both, and returns the same name; polar and Smith could never match, since their kinds differ.

The null result for other dimensions has to stay, as the comment on the window lookup promises it and the form builder passes in space dimensions taken from result, geometry, mesh and selection features. With 0, the present switch matches no case and returns null. In the search no constant has dimension 0, so the loop ends and null comes back too. Throwing instead might look tidier, but it would change what callers get, so I leave that alone.

`getGeomToolbars` and `getWindowToolbars` are public, so they stay even though the filling loop has no further need of them. I derive them by filtering `values()` on the kind: geometry is `GEOM`, windows are everything else, which takes in polar and Smith just as the written-out array does. Each call still yields a fresh array in the same order, so a caller that alters its copy affects nobody. The `toArray` form with a lambda is one this enum probably favours over method references, and it needs nothing beyond `Arrays`.

On visibility, `Kind` and `getKind` stay package-private. The toolbar manager needs them in its loop, but nothing outside has a use for them, and a public type would be one more thing to keep stable. The constructor parameter comes before the dimension so that each constant reads in the same order as its name, geometry or window first and then the number. The constants keep their names, which matters because other code refers to `APPGEOM3D`, `APPWINDOWPOLAR1D` and `APPWINDOWSMITH1D` directly.

A test worth having would subclass the manager, or otherwise record the group calls, and compare the full sequence for all eight toolbars, including the boolean arguments; the 1D geometry, polar and Smith cases are the ones a slip would hit. Whether the manager can be built without a desktop still has to be checked. The enum needs no such setup: pin the contents and order of both arrays, the names for dimensions 1 to 3 from both lookups, and null for 0 and 4.

@@ -85,50 +85,41 @@
     if (this.view != null) {
       actionManager = this.view.getActionManager();
     }
-    // Every geometry toolbar gets zoom, go-to-view, box select and deselect, view and snapshot
-    // groups; only the 3D one also gets rotate.
-    for (GraphicsToolbar toolbar : GraphicsToolbar.getGeomToolbars()) {
-      String geomName = toolbar.getLowerName();
-
+    // Toolbars are added in the order their constants are declared, geometry before windows.
+    for (GraphicsToolbar toolbar : GraphicsToolbar.values()) {
+      String name = toolbar.getLowerName();
       int dim = toolbar.getDimension();
-      addToolBar(geomName);
-      addWindowZoomToolbarGroup(true, geomName);
-      addGoToViewGroup(dim, geomName, actionManager);
-
+      GraphicsToolbar.Kind kind = toolbar.getKind();
+      boolean geom = kind == GraphicsToolbar.Kind.GEOM;
+      boolean polarOrSmith = (kind == GraphicsToolbar.Kind.POLAR) || (kind == GraphicsToolbar.Kind.SMITH);
+
+      addToolBar(name);
+
+      // Polar plots get their own zoom group and Smith charts get none, while all other
+      // toolbars get the normal zoom group.
+      if (kind == GraphicsToolbar.Kind.POLAR)
+        addWindowPolarZoomToolbarGroup(name);
+      else if (kind != GraphicsToolbar.Kind.SMITH) {
+        addWindowZoomToolbarGroup(geom, name);
+      }
+      // Go-to-view is left out for 1D windows but not for 1D geometry.
+      if (geom || dim > 1) {
+        addGoToViewGroup(dim, name, actionManager);
+      }
       if (dim == 3) {
-        addRotateGroup(geomName);
-      }
-      addBoxSelectDeselectGroups(geomName);
-      addViewGroups(dim, false, geomName);
-      addSnapshotViewGroup(false, geomName);
-    }for (GraphicsToolbar toolbar : GraphicsToolbar.getWindowToolbars()) {
-      String windowName = toolbar.getLowerName();
-
-      int dim = toolbar.getDimension();
-      addToolBar(windowName);
-
-      // Polar plots get their own zoom group and Smith charts get none, while other window
-      // toolbars get the normal zoom group.
-      if (toolbar == GraphicsToolbar.APPWINDOWPOLAR1D)
-        addWindowPolarZoomToolbarGroup(windowName);
-      else if (toolbar != GraphicsToolbar.APPWINDOWSMITH1D) {
-        addWindowZoomToolbarGroup(false, windowName);
-      }
-      // Go-to-view is left out for 1D windows, and polar or Smith windows get the polar-or-Smith
-      // group in place of the view groups.
-      if (dim > 1) {
-        addGoToViewGroup(dim, windowName, actionManager);
-      }
-      if (dim == 3) {
-        addRotateGroup(windowName);
-      }
-      if ((toolbar == GraphicsToolbar.APPWINDOWPOLAR1D) || (toolbar == GraphicsToolbar.APPWINDOWSMITH1D))
-        addPolarOrSmithGroup(windowName);
+        addRotateGroup(name);
+      }
+      if (geom) {
+        addBoxSelectDeselectGroups(name);
+      }
+      // Polar or Smith windows get the polar-or-Smith group in place of the view groups.
+      if (polarOrSmith)
+        addPolarOrSmithGroup(name);
       else {
-        addViewGroups(dim, true, windowName);
-      }
-
-      addSnapshotViewGroup(false, windowName);
+        addViewGroups(dim, !geom, name);
+      }
+
+      addSnapshotViewGroup(false, name);
     }
   }
 
@@ -149,18 +140,26 @@
 
   public static enum GraphicsToolbar
   {
-    APPGEOM1D(1), 
-    APPGEOM2D(2), 
-    APPGEOM3D(3), 
-    APPWINDOW1D(1), 
-    APPWINDOW2D(2), 
-    APPWINDOW3D(3), 
-    APPWINDOWPOLAR1D(1), 
-    APPWINDOWSMITH1D(1);
-
+    APPGEOM1D(Kind.GEOM, 1),
+    APPGEOM2D(Kind.GEOM, 2),
+    APPGEOM3D(Kind.GEOM, 3),
+    APPWINDOW1D(Kind.WINDOW, 1),
+    APPWINDOW2D(Kind.WINDOW, 2),
+    APPWINDOW3D(Kind.WINDOW, 3),
+    APPWINDOWPOLAR1D(Kind.POLAR, 1),
+    APPWINDOWSMITH1D(Kind.SMITH, 1);
+
+    /**
+     * Together with the dimension this settles which groups a toolbar gets. No two constants
+     * share both.
+     */
+    static enum Kind { GEOM, WINDOW, POLAR, SMITH }
+
+    private Kind kind;
     private int dimension;
 
-    private GraphicsToolbar(int dimension) {
+    private GraphicsToolbar(Kind kind, int dimension) {
+      this.kind = kind;
       this.dimension = dimension;
     }
 
@@ -173,18 +172,22 @@
       return this.dimension;
     }
 
+    Kind getKind() {
+      return this.kind;
+    }
+
     public static String[] getAllNames() {
       return Arrays.stream(values()).map(m -> m.getLowerName()).toArray(i -> new String[i]);
     }
 
     public static GraphicsToolbar[] getGeomToolbars()
     {
-      return new GraphicsToolbar[] { APPGEOM1D, APPGEOM2D, APPGEOM3D };
+      return Arrays.stream(values()).filter(m -> m.kind == Kind.GEOM).toArray(i -> new GraphicsToolbar[i]);
     }
 
     public static GraphicsToolbar[] getWindowToolbars()
     {
-      return new GraphicsToolbar[] { APPWINDOW1D, APPWINDOW2D, APPWINDOW3D, APPWINDOWPOLAR1D, APPWINDOWSMITH1D };
+      return Arrays.stream(values()).filter(m -> m.kind != Kind.GEOM).toArray(i -> new GraphicsToolbar[i]);
     }
 
     public static String getGeomPrefix() {
@@ -199,26 +202,20 @@
      * Any dimension other than 1, 2 or 3 gives null.
      */
     public static String getWindowToolbarName(int dimension) {
-      switch (dimension) {
-      case 1:
-        return APPWINDOW1D.getLowerName();
-      case 2:
-        return APPWINDOW2D.getLowerName();
-      case 3:
-        return APPWINDOW3D.getLowerName();
-      }
-      return null;
+      return findLowerName(Kind.WINDOW, dimension);
     }
 
     public static String getGeomToolbarName(int dimension)
     {
-      switch (dimension) {
-      case 1:
-        return APPGEOM1D.getLowerName();
-      case 2:
-        return APPGEOM2D.getLowerName();
-      case 3:
-        return APPGEOM3D.getLowerName();
+      return findLowerName(Kind.GEOM, dimension);
+    }
+
+    private static String findLowerName(Kind kind, int dimension)
+    {
+      for (GraphicsToolbar toolbar : values()) {
+        if ((toolbar.kind == kind) && (toolbar.dimension == dimension)) {
+          return toolbar.getLowerName();
+        }
       }
       return null;
     }
